The immersive ad tests check the same things in several ways. Where the ad sits is read from the container, but the ad's own getters are compared only once. Which layout is on screen and which headline it shows are checked by hand after each show, and `isShowing()` is confirmed in only one spot. Because of this, a move or a re-show can leave the getters out of step with the container, or report the wrong showing state, and no test notices. I want every placement check and every show check in this file to verify the whole picture the same way. No existing check should be lost.

Today `assertPlaced(left, top, width, height)` reads only the container's `FrameLayout.LayoutParams` and compares margins and size. The ad's own view of its corner, through `getLeft()`, `getTop()`, `getWidth()` and `getHeight()`, is checked in exactly one place. That is a single `assertEquals` of a six-element list after `updatePosition(100, 100, 50, 40)`, which also carries `getLayout()` and `getAdUnitId()`. So the two ways of reading the placement are compared for one move only.

The other moves never look at the getters: the first show at the constructor centre, the two-argument `updatePosition(600, 500)`, and both `updatePositionAndShow` calls. A regression where, say, the two-argument move updates the container but forgets the stored width would slip through. The same goes for `updatePositionAndShow` placing the view without updating the fields the getters read.

Showing has the same shape of duplication. After `ad.show("large")` the test writes `ads.layout()` and `ads.headline()` out by hand. After `updatePositionAndShow("small", ...)` it checks only the layout. In the layout-choosing loop it checks only the layout. The refresh test checks the headline and `isShowing()` but not the layout. Every place asks a different subset of the same question, and `isShowing()` is asserted true in only one of them.

Both patterns can fold into helpers, so each call site states what it expects once. I take the ad into `assertPlaced`, which becomes `assertPlaced(ad, left, top, width, height)`. It builds one expected list and compares it twice: against the container's margins and size, and against the four getters. The messages "container" and "getters" say which side disagreed.

A second helper, `assertShowing(ad, layout, headline)`, asserts `ad.isShowing()`. It then compares `ads.layout()` and `ads.headline()` with the expected resource name and headline text. Every successful show in the file goes through it.

I considered another way to remove duplication: compute the expected corner inside the helper from a centre and size. The worked arithmetic in the comments, such as 500 - 300/2 = 350, hints at that. But it would make the test share the formula it is meant to check. A bug in the halving would then be mirrored in the expectation. The explicit corners stay as literals, and the comments that derive them stay beside them.

Take the first show as an example. The ad is built with centre 500,400 and size 300x200. Under the present lines the test asserts the container at 350, 300, 300, 200 and nothing about the getters. Under the new lines the same call also requires `getLeft()` = 350, `getTop()` = 300, `getWidth()` = 300 and `getHeight()` = 200.

The second example is `updatePositionAndShow("small", 200, 200, 100, 60)` while hidden. Today it checks the layout name and the container at 150, 170, 100, 60. Afterwards it also requires `isShowing()` to be true, the headline to read "Immersive", and the getters to report 150, 170, 100, 60.

The six-element getter assertion after the second move cannot just disappear, because it carries two values that are not placement. I shrink it to `List.of("large", "immersive")` against `getLayout()` and `getAdUnitId()`. The four numbers are now covered by the `assertPlaced(ad, 75, 80, 50, 40)` call on the line before. The comment saying the getters report the corner rather than the centre moves to the helper, where that comparison now lives.

In the layout-choosing loop, each case used the requested name as the assertion message. The helper does not know that name. The loop still walks the same four cases in order, and JUnit's failure reports the mismatched resource name, so the message is no real loss. In exchange, every case now also checks that the ad is showing and still carries "Immersive". The single-child assertion after the loop stays where it is. Moving it into the helper would assert something about hidden views that I have not established, since after `hide()` the old view may probably linger.

The refresh test gains a check after its first `ad.show()`. The default layout comes from the constructor's "large", so I expect "immersive_layout_large" with headline "Immersive". This is a precondition worth pinning before the view is captured for the later click. The later show after the failed refresh collapses its headline and `isShowing()` assertions into one `assertShowing(ad, "immersive_layout_large", "Immersive two")`. That also adds the layout check, and it confirms that the refreshed ad was inflated into the large layout.

Edge cases remain. The showing-but-only-moves branch of `updatePositionAndShow("large", 210, 210, 100, 60)` must still leave "immersive_layout_small" on screen, and the helper now asserts that alongside `isShowing()`. The destroy path and the failed-show event are untouched. Every assertion that exists today is still made, either directly or inside a helper, and the extra checks only tighten what a passing run means. Getter values are boxed the same way as before, because the old list comparison already relied on `List.of` over them.

@@ -37,40 +37,46 @@
         return ad;
     }
 
-    private void assertPlaced(int left, int top, int width, int height) {
+    /** Checks the container and the ad's getters agree on the corner and size; getters report the corner, not the centre. */
+    private void assertPlaced(NativeImmersiveAd ad, int left, int top, int width, int height) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ads.container().getLayoutParams();
-        assertEquals(List.of(left, top, width, height), List.of(params.leftMargin, params.topMargin, params.width, params.height));
+        List<Integer> expected = List.of(left, top, width, height);
+        assertEquals("container", expected, List.of(params.leftMargin, params.topMargin, params.width, params.height));
+        assertEquals("getters", expected, List.of(ad.getLeft(), ad.getTop(), ad.getWidth(), ad.getHeight()));
+    }
+
+    private void assertShowing(NativeImmersiveAd ad, String layout, String headline) {
+        assertTrue("showing", ad.isShowing());
+        assertEquals(layout, ads.layout());
+        assertEquals(headline, ads.headline());
     }
 
     @Test
     public void showsAtItsCentreMovesHidesAndDestroys() {
         NativeImmersiveAd ad = loaded();
         ad.show("large");
-        assertEquals("immersive_layout_large", ads.layout());
-        assertEquals("Immersive", ads.headline());
+        assertShowing(ad, "immersive_layout_large", "Immersive");
         // The first two numbers are the centre: left = 500 - 300/2 = 350, top = 400 - 200/2 = 300.
-        assertPlaced(350, 300, 300, 200);
+        assertPlaced(ad, 350, 300, 300, 200);
 
         // Moving keeps the size and re-centres: 600 - 150 = 450, 500 - 100 = 400; with the new
         // size 50x40 at 100,100 the corner is 75,80.
         ad.updatePosition(600, 500);
-        assertPlaced(450, 400, 300, 200);
+        assertPlaced(ad, 450, 400, 300, 200);
         ad.updatePosition(100, 100, 50, 40);
-        assertPlaced(75, 80, 50, 40);
-        // The getters report the corner, not the centre that was passed.
-        assertEquals(List.of(75, 80, 50, 40, "large", "immersive"),
-                List.of(ad.getLeft(), ad.getTop(), ad.getWidth(), ad.getHeight(), ad.getLayout(), ad.getAdUnitId()));
+        assertPlaced(ad, 75, 80, 50, 40);
+        assertEquals(List.of("large", "immersive"), List.of(ad.getLayout(), ad.getAdUnitId()));
 
         ad.hide();
         assertFalse(ad.isShowing());
         // While hidden, this inflates the named layout and places it: 200 - 50 = 150, 200 - 30 =
         // 170.
         ad.updatePositionAndShow("small", 200, 200, 100, 60);
-        assertEquals("immersive_layout_small", ads.layout());
-        assertPlaced(150, 170, 100, 60);
+        assertShowing(ad, "immersive_layout_small", "Immersive");
+        assertPlaced(ad, 150, 170, 100, 60);
         ad.updatePositionAndShow("large", 210, 210, 100, 60); // showing: only moves
-        assertEquals("immersive_layout_small", ads.layout());
-        assertPlaced(160, 180, 100, 60);
+        assertShowing(ad, "immersive_layout_small", "Immersive");
+        assertPlaced(ad, 160, 180, 100, 60);
 
         ad.destroy();
         assertFalse(ad.isShowing());
@@ -88,7 +94,7 @@
                 {"large", "immersive_layout_large"}, {"other", "immersive_layout_large"}};
         for (String[] layout : cases) {
             ad.show(layout[0]);
-            assertEquals(layout[0], layout[1], ads.layout());
+            assertShowing(ad, layout[1], "Immersive");
         }
         assertEquals(1, ads.container().getChildCount());
     }
@@ -97,6 +103,7 @@
     public void refreshesUnlessLoading() {
         NativeImmersiveAd ad = loaded();
         ad.show();
+        assertShowing(ad, "immersive_layout_large", "Immersive");
         View replaced = ads.find(R.id.ad_call_to_action);
         ads.events.subList(1, ads.events.size()).clear();
         AdTestSupport.putAd("immersive-2", "Immersive two");
@@ -113,8 +120,7 @@
         assertEquals("onNativeAdFailedToLoad[No fill for ad unit no-fill]", ads.last());
         assertEquals("immersive-2", ad.getAdUnitId());
         ad.show();
-        assertEquals("Immersive two", ads.headline());
-        assertTrue(ad.isShowing());
+        assertShowing(ad, "immersive_layout_large", "Immersive two");
         // The old view keeps its click listener, but the stub NativeAd drops clicks after destroy,
         // so the last event stays onViewUpdated.
         replaced.performClick(); // the replaced ad was destroyed and reports nothing
